Tapping a row in the online-reading history looks the entry up again by its list position at the moment of the tap. If the list has changed since the row was drawn, the tap can open a different entry than the one on screen, or fail outright. An entry whose recording time is too short to contain a month crashes the screen when tapped. A row should always open exactly the entry it shows, and an entry without a usable month should still be displayed but not react to taps. Everything else about opening an entry stays as it is.

The row's click handling depends on two things that are only settled when the finger lands. The listener captures the position, then asks getItems() for that position twice, once for the cost type and once for the recording time, and cuts the month out with substring(0, 7). What the row displays, on the other hand, is fixed earlier, when getView passes items.get(position) to the binding. So the display and the tap read the list at different times, and nothing ties them together.

That matters whenever the list changes between drawing and tapping. Suppose a row is bound at position 2 to an entry recorded in 2018-06, and a refresh then puts a 2018-07 entry at position 2 before the row is laid out again. Under the present lines, a tap in that gap opens 2018-07 while the screen still says 2018-06. If the refresh leaves only two entries, get(2) throws instead. The window is probably short, since a refresh normally rebinds the rows soon after, but the cause is structural and the remedy is cheap.

The month is the second problem, and it needs no timing at all. With "2018-06-15 10:20", substring(0, 7) gives "2018-06", which is what the opened screen is handed. With "2018-6", which has six characters, the same call throws StringIndexOutOfBoundsException inside onClick, and a missing recording time fails there too. The existing comment even states the short case, so it is a known hole, and one bad record is enough to bring the screen down.

I want the row to remember what it was bound to. The holder is the natural place, because it already lives exactly as long as the row and is fetched on every getView call. It gets the entry and the month derived from it, both refreshed on each bind. The listener can then be attached once, when the row is inflated, and read the holder at tap time. A recycled row still opens what it now shows, because the holder's contents are replaced in the same call that replaces the bound item.

A smaller step would be to keep a fresh listener per bind and merely capture the entry in place of the position. That cures the mismatch, but the month question would still need an answer at bind time to decide whether the row may be tapped, so the state has to be worked out there anyway. Another option is a single listener for the whole adapter that finds its row through the view's tag. I avoid that, because the holder is stored as the tag of the binding's root while the listener sits on rootLayout, and I would have to assume the two are the same view.

For an entry without a month I disable rootLayout instead of ignoring the tap inside the listener. A disabled view that has a click listener still swallows the touch but never calls onClick, so the row is inert and the listener needs no check. The flag must be set in both directions on every bind. Otherwise a row that once showed "2018-6" would stay dead after being reused for a good entry. Passing a shortened or empty month along would be worse, since the opened screen probably uses it to pick the month to load.

I keep the test for a usable month to presence and length. "2018-6-1" has eight characters and yields "2018-6-" today, and it will go on yielding exactly that. Validating or normalising dates would be a different decision, and it would alter what the next screen receives for values that currently get through.

The meter box code deliberately stays out of the holder. Both screens that use this adapter set it more than once, the later time from the newly selected type id, and the field's comment promises that it may be set before or after the list is filled. Capturing it at bind time would break that promise for rows already drawn, so the listener goes on reading the field when tapped. The opening comment does need to mention the new rule about entries that cannot be opened.

A test should bind a row, replace the list without rebinding, tap, and check that the intent carries the first entry's cost type and month. It should also bind one row to "2018-6" and then reuse it for "2018-06-15 10:20", expecting the row to be disabled first and enabled afterwards, with "2018-06" passed on. Finally, changing the meter box code after binding and then tapping should pass the new code.

@@ -2,7 +2,8 @@
  * ListView adapter for the online-reading history. It binds each HistoryListBean into its row with
  * data binding and reuses rows through the holder stored as the view's tag. Tapping a row opens
  * MeterBoxCenterActivity with the meter box code given through setMeterBoxCode, the entry's cost
- * type and the first seven characters of its recording time.
+ * type and the first seven characters of its recording time. A row always opens the entry it
+ * shows; an entry whose recording time is too short to hold a month is shown but cannot be tapped.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -29,6 +30,11 @@
         this.context = context;
     }
 
+    /**
+     * Number of leading characters of a recording time that make up its year and month.
+     */
+    private static final int MONTH_LENGTH = 7;
+
     private Context context;
     /**
      * Read only when a row is tapped, so it can be set before or after the list is filled; a tap
@@ -45,25 +51,45 @@
             holder = new RecordOnlineHolder();
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_property_record_online_item, parent, false);
             holder.binding.getRoot().setTag(holder);
+            holder.binding.rootLayout.setOnClickListener(createOpenListener(holder));
         } else {
             holder = (RecordOnlineHolder) convertView.getTag();
         }
 
-        // A new listener is set on every getView call, replacing the one from the row's previous
-        // position, so a reused row opens the entry it now shows.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // substring(0, 7) keeps characters 0 through 6 of getRecordingTime(); a value
-                // shorter than seven characters throws StringIndexOutOfBoundsException.
-                context.startActivity(MeterBoxCenterActivity.newIntent(context, meterBoxCode, getItems().get(position).getCostType(), getItems().get(position).getRecordingTime().substring(0, 7)));
-            }
-        });
-        holder.binding.setItem(items.get(position));
+        // The listener set at inflation reads these fields, so a reused row opens the entry it
+        // now shows, even if the list has changed since the row was bound.
+        holder.entry = items.get(position);
+        holder.month = monthOf(holder.entry.getRecordingTime());
+        // Set on every bind, in both directions: the row may have shown an entry without a month.
+        holder.binding.rootLayout.setEnabled(holder.month != null);
+        holder.binding.setItem(holder.entry);
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
 
+
+    /**
+     * Opens the entry the given row is bound to at the time of the tap. Rows without a month are
+     * disabled, so the listener is not called for them.
+     */
+    private View.OnClickListener createOpenListener(final RecordOnlineHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(MeterBoxCenterActivity.newIntent(context, meterBoxCode, holder.entry.getCostType(), holder.month));
+            }
+        };
+    }
+
+    /**
+     * Returns the year and month part of a recording time, or null if it is too short to have one.
+     */
+    private static String monthOf(String recordingTime) {
+        if (recordingTime == null || recordingTime.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return recordingTime.substring(0, MONTH_LENGTH);
+    }
 
     public void setMeterBoxCode(String meterBoxCode) {
         this.meterBoxCode = meterBoxCode;
@@ -71,5 +97,8 @@
 
     public static class RecordOnlineHolder {
         public RecordOnlineItemBinding binding;
+        // The entry the row currently shows and its month, null if it has none.
+        private PropertyRecordOnlineResponse.DetailBean.HistoryListBean entry;
+        private String month;
     }
 }
